The TLV readers (getTag, getLength, getShortValue, getIntValue) allocate a fresh ByteBuffer on every call. They run once or more per field while command messages are parsed. Reading these small little-endian values should create no objects, with results and AuthException behaviour unchanged.

Each getter calls ByteBuffer.wrap(tlvedBytes, startIndex, n), sets the order to little-endian and then reads a short or an int. Callers that decode a message call getTag and getLength for every field, then getShortValue or getIntValue for the values. So one parse creates a heap buffer object per read, several per field, just to combine two or four bytes. The wrapper buys nothing here. The byte order is fixed and the width is known, so plain shifts and masks on the array give the same value with no allocation.

I will add two small private helpers, readShortLE and readIntLE, and have all four getters call them inside their existing try blocks. Keeping the helpers private leaves the public API alone. I am not changing the setters. They use System.arraycopy, which checks bounds before it writes. Writing bytes one at a time there could leave a half-written field when an index is out of range, and that would be a visible change. The header comment that says the getters read through a wrapped ByteBuffer becomes false and needs to say they assemble the bytes directly. convertBytes still uses ByteBuffer and ByteOrder, so both imports stay.

Error behaviour has to match. Today wrap throws IndexOutOfBoundsException on a negative index or a short array, and NullPointerException on null. With direct indexing the same cases throw ArrayIndexOutOfBoundsException or NullPointerException. The existing catch (Exception e) blocks catch both, so each method still throws its own AuthException message. A startIndex near Integer.MAX_VALUE fails on the first read, before any index sum can overflow. Sign handling matters too. The low bytes are masked with 0xFF, and only the top byte keeps its sign, so negative values come back the same as before.

For a quick check, {0x2C, 0x01} at index 0 gives 300 from getShortValue in both versions, and {0xFF, 0xFF} gives -1. For getIntValue, {0x45, 0x23, 0x01, 0x00} gives 0x12345 (74565). A test should cover these values, a read that starts one byte short of the end, a negative index and a null array. The last three should still throw AuthException.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes little-endian integers and byte runs at given offsets inside byte arrays.
- * Any out-of-range or null access becomes an AuthException. The get methods read 2 or 4 bytes
- * through a wrapped ByteBuffer. The set methods first encode the value with convertBytes, then
+ * Any out-of-range or null access becomes an AuthException. The get methods assemble 2 or 4 bytes
+ * directly with shifts, without allocating. The set methods first encode the value with convertBytes, then
  * copy its bytes in with System.arraycopy. getLength, getShortValue and getTag read the same way
  * and differ only in their error message.
  */
@@ -39,11 +39,9 @@
     public static int getIntValue(byte[] tlvedBytes, int startIndex)
             throws AuthException {
         try {
-            // wrap throws when startIndex plus 4 passes the end of the array; that case and a null
-            // array both surface as AuthException.
-            ByteBuffer bb = ByteBuffer.wrap(tlvedBytes, startIndex, 4)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            return bb.getInt();
+            // Reading past the end of the array, a negative index or a null array all throw here
+            // and surface as AuthException.
+            return readIntLE(tlvedBytes, startIndex);
         } catch (Exception e) {
             throw new AuthException("버퍼의 영역 밖에서 int 값을 조회함");
         }
@@ -52,9 +50,7 @@
     public static short getLength(byte[] tlvedBytes, int startIndex)
             throws AuthException {
         try {
-            ByteBuffer bb = ByteBuffer.wrap(tlvedBytes, startIndex, 2)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            return bb.getShort();
+            return readShortLE(tlvedBytes, startIndex);
         } catch (Exception e) {
             throw new AuthException("버퍼의 영역 밖에서 길이(short) 값을 조회함");
         }
@@ -67,9 +63,7 @@
     public static short getShortValue(byte[] tlvedBytes, int startIndex)
             throws AuthException {
         try {
-            ByteBuffer bb = ByteBuffer.wrap(tlvedBytes, startIndex, 2)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            return bb.getShort();
+            return readShortLE(tlvedBytes, startIndex);
         } catch (Exception e) {
             throw new AuthException("버퍼의 영역 밖에서 short 값을 조회함");
         }
@@ -77,12 +71,22 @@
 
     public static short getTag(byte[] tlvedBytes, int startIndex) throws AuthException {
         try {// tag 분석
-            ByteBuffer bb = ByteBuffer.wrap(tlvedBytes, startIndex, 2)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            return bb.getShort();
+            return readShortLE(tlvedBytes, startIndex);
         } catch (Exception e) {
             throw new AuthException("버퍼의 영역 밖에서 태그(2바이트) 값을 조회함");
         }
+    }
+
+    private static short readShortLE(byte[] src, int offset) {
+        return (short) ((src[offset] & 0xFF)
+                | (src[offset + 1] << 8));
+    }
+
+    private static int readIntLE(byte[] src, int offset) {
+        return (src[offset] & 0xFF)
+                | ((src[offset + 1] & 0xFF) << 8)
+                | ((src[offset + 2] & 0xFF) << 16)
+                | (src[offset + 3] << 24);
     }
 
     public static byte[] getValue(byte[] tlvedBytes, int startIndex, int length) throws AuthException {
